Apps carry a type and an order within that type, but there is no ready way to sort a list of apps by the two together. Every screen has to write its own comparison, and one that unboxes these values crashes when an app's JSON lacks either key. Provide one shared ordering: by type, then by order within the type, with apps lacking a value placed last.

The model keeps the app type and the order within the type as boxed Integer values, and the comment above them says why: a missing key stays null instead of turning into 0. The price is in the same comment, since a caller who unboxes getAppType or getAppOrderBytype into an int gets a NullPointerException when the key was absent. Sorting is the most natural use of a value called appOrderBytype, and it is just where unboxing creeps in. I read the name as a position inside one app type, which makes it meaningful only after the types have been compared. That reading is probably right, but it should be checked against the server's documentation.

I want the rule to live beside the values, as a static compareByTypeOrder that takes two AppProperties. Its shape fits a Comparator, so a caller can pass it as a method reference, or wrap it when the list holds some outer app object. Implementing Comparable would declare this the one natural order of the class, and two different apps with equal type and order would compare as 0, which is a poor fit for sorted sets. Turning the values into primitives would lose the difference between absent and 0. The DAO binds both getters through bindInteger, so their Integer results have to stay as they are. Since I add only methods and no instance state, neither the JSON mapping nor the stored columns are affected.

Take two apps of type 1, the first with order 2 and the second with no order. Today a comparison that subtracts the two getter results throws a NullPointerException on the second app. With the new method the types tie, the null order goes last, and the result is -1, so the first app leads. Now take type 2 with order 1 against type 1 with order 5. Comparing getAppOrderBytype alone puts the type 2 app first, while the new method returns 1 and puts the type 1 app first.

Absent values need a consistent rule, or a sort may reject the comparison as breaking its contract. Two nulls count as equal, a single null always loses, and two present values go through compareTo, which also avoids the overflow that subtraction risks. An app without a type thus lands after every typed app, whatever its order. A null AppProperties argument still fails, and I state that in the method's comment, because an app with no properties at all is for the caller to place. The class comment says that only getBundleName and getProperties go beyond plain access, which stops being true, so it needs rewording. The comment on the boxed values should point to the safe comparison.

A test should pin down type taking precedence over order, order deciding within a type, and null on either side for both values. It should also check that two apps with neither value compare as 0 and that swapping the arguments flips the sign. Sorting a small shuffled list would cover the method reference use as well.

@@ -4,8 +4,9 @@
  * are primitive booleans, so a key absent from the JSON leaves that flag false, while the Integer
  * and String fields stay null. The nested mobile properties are also marked @Embedded, so when the
  * class is stored through Room their columns are flattened into the owning row. Plain getters and
- * setters expose the state; only getBundleName and getProperties do more, walking the nested
- * mobile objects while coping with missing levels.
+ * setters expose the state; getBundleName and getProperties do more, walking the nested mobile
+ * objects while coping with missing levels, and compareByTypeOrder gives the order in which to
+ * sort apps by type.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -84,7 +85,7 @@
     /**
      * The Integer fields are boxed so a missing key stays null instead of 0; a caller unboxing
      * getOrgType, getAppType or getAppOrderBytype into an int gets a NullPointerException when the
-     * key was absent.
+     * key was absent. To sort by the last two, use compareByTypeOrder, which accepts null values.
      */
     @SerializedName("org_type")
     private Integer orgType;
@@ -95,6 +96,27 @@
     @SerializedName("app_order_bytype")
     private Integer appOrderBytype;
 
+    /**
+     * Orders apps by app type and, within one type, by their order in that type, both ascending.
+     * An app whose value is null comes after those that have one, so an app without a type is
+     * placed behind all typed apps. The signature fits a Comparator, so the method can be passed
+     * as a method reference; neither argument may be null.
+     */
+    public static int compareByTypeOrder(AppProperties first, AppProperties second) {
+        int byType = compareNullLast(first.appType, second.appType);
+        return byType != 0 ? byType : compareNullLast(first.appOrderBytype, second.appOrderBytype);
+    }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Integer getAppOrderBytype() {
         return appOrderBytype;
     }
